Each of the eight rating tables in the EMX4i_1200V starter range repeats the same seven model codes, so every code is typed out eight times. A typo in one table would quietly make that model missing from that table only, and a caller would get null for it. Adding or renaming a model means editing eight places by hand. I'd like the model codes listed once, each table written as just its seven figures in model order, and a table with the wrong number of figures rejected when the class loads. Every lookup must return exactly what it returns today.

Today every rating table is a public static final HashMap<String, Double> filled in its own static block with seven put calls. Each call spells out a model code such as "ASA4.0-A-0202E" next to its figure. The eight blocks list the same seven codes in the same order, from 0202E up to 1092E. The comment on the heavy-duty IEC 40-degree table even warns that the keys must stay identical across all eight maps. Nothing in the code enforces that, though. It holds only because whoever edits the tables copies the strings carefully.

That repetition is where the weakness lies. One mistyped code in one block leaves the model missing from that one table. HashMap.get then returns null for it there while it still works in the other seven. A caller that picks a table by duty, standard and column would only hit the null for that one combination. Adding an eighth model means eight matching edits, and any slip is just as silent.

I plan to declare the seven codes once, as a private String array placed before the first table. A private helper, putRatings, will take a table and a varargs list of doubles and put ratings[i] under MODEL_CODES[i]. Each static block then shrinks to a single call with the seven figures, so a table reads like one row of a datasheet. The helper first checks that the number of figures matches the number of codes and throws IllegalArgumentException if not. A short or overlong row therefore fails when the class loads, as an ExceptionInInitializerError, instead of leaving a table with a missing or misplaced model.

Another layout suggests itself: one call per model that fills all eight maps with that model's eight figures. I prefer to keep one call per table. The current file is organised table by table, the comments describe tables, and checking a datasheet column against one call is easier than reading one figure out of each of eight rows. Turning the maps into something other than public HashMaps is out of scope. Callers read them directly with get, and their declared type and mutability stay as they are.

Initialisation order matters here. Static initialisers run in textual order, so the array has to come before the first static block that calls putRatings. That is why I put it, and the helper, just ahead of the first table's comment. The tables themselves stay where they are, with the same names and declarations, and each is still created with new HashMap<>(). The values are autoboxed from double to Double, just as the double literals are boxed today, so get returns equal Double values.

Two examples show the result. Under the present lines, ratings_standardDuty_IEC_40degrees.get("ASA4.0-A-0202E") gives 165.0. Under the new lines the first figure of that table's call is 165.0 and the first code in the array is "ASA4.0-A-0202E", so it still gives 165.0. Likewise ratings_heavyDuty_NEMA_50degrees.get("ASA4.0-A-1092E") gives 552.0 before and after, because 552.0 is the seventh figure and 1092E is the seventh code. A code outside the list, or null, still gives null, as the first table's comment says. getStartCurrent, getStartDuration and getModelImage are untouched.

The heavy-duty IEC 40-degree comment becomes partly outdated. It tells maintainers to keep the keys identical, which is now guaranteed by construction, so I will reword it to say the keys come from the shared list. The other comments quote figures such as 865.0 to 810.0, 385.0 against 444.0, and 98.0 as the lowest. Those remain true, so I will transcribe each row carefully in model order and compare it against the removed put lines.

The existing rating test checks 126.0 for ASA4.0-A-0202E in the NEMA 50-degree standard-duty table, and that must still pass. A useful extra test would assert that all eight tables have seven entries and identical key sets. Another could spot-check the first and last model of each table, which would catch a figure shifted by one position during transcription.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Model codes shared by every rating table below, in the order their figures are listed.
+     */
+    private static final String[] MODEL_CODES = {
+            "ASA4.0-A-0202E",
+            "ASA4.0-A-0287E",
+            "ASA4.0-A-0387E",
+            "ASA4.0-A-0564E",
+            "ASA4.0-A-0629E",
+            "ASA4.0-A-0857E",
+            "ASA4.0-A-1092E"
+    };
+
+    /**
+     * Puts one figure per model code into the table, matching figures to MODEL_CODES by position.
+     * A row with the wrong number of figures fails when the class loads.
+     */
+    private static void putRatings(HashMap<String, Double> table, double... ratings) {
+        if (ratings.length != MODEL_CODES.length) {
+            throw new IllegalArgumentException("Expected " + MODEL_CODES.length
+                    + " ratings but got " + ratings.length);
+        }
+        for (int i = 0; i < MODEL_CODES.length; i++) {
+            table.put(MODEL_CODES[i], ratings[i]);
+        }
+    }
+
+    /**
      * HashMap.get returns null for any code not listed, so callers must handle a missing model.
      * For each model, the heavy-duty figure is below the standard-duty figure for the same
      * standard and column, and the 50-degree figure is below the 40-degree one. Example for
@@ -70,28 +97,18 @@
      */
     public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
     static {
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-0202E", 165.0);
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-0287E", 233.0);
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-0387E", 315.0);
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-0564E", 444.0);
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-0629E", 503.0);
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-0857E", 677.0);
-        ratings_standardDuty_IEC_40degrees.put("ASA4.0-A-1092E", 865.0);
+        putRatings(ratings_standardDuty_IEC_40degrees,
+                165.0, 233.0, 315.0, 444.0, 503.0, 677.0, 865.0);
     }
 
     /**
-     * Heavy-duty counterpart of the table above. The seven keys must stay identical across all
-     * eight maps, so that a model found in one table is found in each.
+     * Heavy-duty counterpart of the table above. Every table takes its keys from MODEL_CODES,
+     * so a model found in one table is found in each.
      */
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-0202E", 137.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-0287E", 197.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-0387E", 267.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-0564E", 366.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-0629E", 414.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-0857E", 559.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASA4.0-A-1092E", 716.0);
+        putRatings(ratings_heavyDuty_IEC_40degrees,
+                137.0, 197.0, 267.0, 366.0, 414.0, 559.0, 716.0);
     }
 
     /**
@@ -99,24 +116,14 @@
      */
     public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees = new HashMap<>();
     static {
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-0202E", 133.0);
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-0287E", 208.0);
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-0387E", 296.0);
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-0564E", 409.0);
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-0629E", 471.0);
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-0857E", 610.0);
-        ratings_standardDuty_IEC_50degrees.put("ASA4.0-A-1092E", 810.0);
+        putRatings(ratings_standardDuty_IEC_50degrees,
+                133.0, 208.0, 296.0, 409.0, 471.0, 610.0, 810.0);
     }
 
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-0202E", 113.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-0287E", 176.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-0387E", 251.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-0564E", 337.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-0629E", 388.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-0857E", 504.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASA4.0-A-1092E", 670.0);
+        putRatings(ratings_heavyDuty_IEC_50degrees,
+                113.0, 176.0, 251.0, 337.0, 388.0, 504.0, 670.0);
     }
 
     /**
@@ -126,35 +133,20 @@
      */
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
     static {
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0202E", 155.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0287E", 217.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0387E", 294.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0564E", 385.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0629E", 436.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-0857E", 591.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASA4.0-A-1092E", 759.0);
+        putRatings(ratings_standardDuty_NEMA_40degrees,
+                155.0, 217.0, 294.0, 385.0, 436.0, 591.0, 759.0);
     }
 
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-0202E", 121.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-0287E", 168.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-0387E", 229.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-0564E", 299.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-0629E", 339.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-0857E", 460.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASA4.0-A-1092E", 591.0);
+        putRatings(ratings_heavyDuty_NEMA_40degrees,
+                121.0, 168.0, 229.0, 299.0, 339.0, 460.0, 591.0);
     }
 
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = new HashMap<>();
     static {
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-0202E", 126.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-0287E", 193.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-0387E", 276.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-0564E", 354.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-0629E", 408.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-0857E", 531.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASA4.0-A-1092E", 710.0);
+        putRatings(ratings_standardDuty_NEMA_50degrees,
+                126.0, 193.0, 276.0, 354.0, 408.0, 531.0, 710.0);
     }
 
     /**
@@ -163,13 +155,8 @@
      */
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-0202E", 98.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-0287E", 150.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-0387E", 215.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-0564E", 275.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-0629E", 317.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-0857E", 413.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASA4.0-A-1092E", 552.0);
+        putRatings(ratings_heavyDuty_NEMA_50degrees,
+                98.0, 150.0, 215.0, 275.0, 317.0, 413.0, 552.0);
     }
 
     /**
